The embed test packs everything into one long method. It builds backend URLs from the code by hand in two places and runs Gson over response bodies twice. It finds the embed link with an inline loop, builds the launch intent inline, and checks the page status by hand.

When the test movie carries no embed link, the test dies with a bare NullPointerException instead of saying what is missing. I want the backend reads, the embed lookup, the launch and the served-page check each expressed once. I want a missing embed to fail with a clear message, and every existing check and shared helper to keep working as today.

Right now `storeSettings` and the test method both read JSON from the backend the same way. Each concatenates `AppHarness.backend.url()`, a path and `AppHarness.CODE`, calls `get`, takes `.body()` and hands it to a fresh `new Gson().fromJson(...)` with a target class. The only differences are the path prefix and the class. The two copies make a simple idea hard to read, and any future read from the backend would be a third copy. I want one static generic helper, `fetch(path, type)`, that takes the prefix and the class. `storeSettings` and the detail read then each become one short call.

The test also does three other jobs inline. It picks the embed link with a for loop, builds the intent and activity the play gate would build, and fetches the page to check status 200 and the title. Each is a small, named step, and the method reads better as a sequence of those steps followed by the assertions about the WebView. I want `embedLink`, `openEmbed` and `served` as static helpers next to `storeSettings`. Other tests in the program already reach into this class for `get` and `storeSettings`, so keeping the helpers static and package-visible matches that pattern. Later tests can use them too, but I touch no other file now.

The lookup has a real weakness. `embed` starts as null, and if no video has `getEmbed() == 1` it stays null. The first use is `embed.getLink()` inside the intent line, which throws a NullPointerException with nothing pointing at the cause. Moving the loop into `embedLink` lets me add `assertNotNull("the movie carries no embed link", embed)` before returning. That sharpens the failure without loosening anything, and it needs the static `assertNotNull` import alongside the existing `assertEquals` and `assertTrue`.

I keep the lookup's exact choice. The loop assigns on every match, so the last embed link wins. Returning on the first match would be shorter, but it would change which link the test opens if the movie ever carries more than one embed. That is not what this task asks for, so the helper keeps assign-then-return.

For `served`, I fold `get(url)` and the 200 check into one call that returns the body. I give `assertEquals` the URL as its message, so a failing status names the page. The title check then runs on the returned string: `assertTrue(page, page.contains(movie.getTitle()))`, with the same body as its message as today. The remaining assertions all stay in the test method in their present order: the last loaded URL, the `http://127.0.0.1:` prefix, JavaScript enabled, windows opened automatically, the "AlvitroPlayer/1.0" user agent and cookie acceptance.

I considered letting `fetch` take a full URL so it could also serve `get` callers. But both backend reads end in `AppHarness.CODE`, and putting the code in the helper is exactly the duplication I am removing. The prefixes already carry their trailing slash, so `fetch` joins them directly. I leave `get` and `storeSettings` with their current signatures and behaviour, because other tests call them, for instance `EmbedTest.get(stream.getLink())` and the bare `EmbedTest.storeSettings()`.

Two example runs. For the settings read, `fetch("settings/", settings.SettingsResponse.class)` requests `AppHarness.backend.url() + "settings/" + AppHarness.CODE`. That is the same URL as today, with the result handed to `saveSettings` as before. For the detail read, `fetch("media/detail/1003/", MediaItem2.class)` requests `... + "media/detail/1003/" + AppHarness.CODE`, again unchanged. Suppose movie 1003 came back with only non-embed videos. Today the run stops with a NullPointerException at `embed.getLink()` when the intent is built. With the helper it stops with an assertion error reading "the movie carries no embed link".

The comment that credits the intent to `MovieDetailsActivity.playMovieLinks` moves onto `openEmbed`, where the intent is now built, so it stays true. The test still pins down the same things: the WebView loads the embed link, its settings follow the backend, cookies are accepted, and the backend serves a page naming the title. Now a missing embed link and a failing page status both report their own cause.

@@ -1,6 +1,7 @@
 package com.alvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +42,41 @@
     /** The settings the launcher stores on start (GET settings/{code}), as a started app holds them. */
     static void storeSettings() throws Exception {
         new config.AdConfig2(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", android.content.Context.MODE_PRIVATE))
-                .saveSettings(new Gson().fromJson(get(AppHarness.backend.url() + "settings/" + AppHarness.CODE).body(), settings.SettingsResponse.class));
+                .saveSettings(fetch("settings/", settings.SettingsResponse.class));
+    }
+
+    /** Reads the backend's JSON at {path}{code} into the given type. */
+    static <T> T fetch(String path, Class<T> type) throws Exception {
+        return new Gson().fromJson(get(AppHarness.backend.url() + path + AppHarness.CODE).body(), type);
+    }
+
+    /** The movie's embed link (the last one, if several); the movie must carry one. */
+    static StreamLink embedLink(MediaItem2 movie) {
+        StreamLink embed = null;
+        for (StreamLink link : movie.getVideos()) if (link.getEmbed() == 1) embed = link;
+        assertNotNull("the movie carries no embed link", embed);
+        return embed;
+    }
+
+    /** Starts the embed screen with the intent the play gate builds for an embed link (MovieDetailsActivity.playMovieLinks). */
+    static EmbedActivity openEmbed(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbedActivity.class).putExtra("link", link);
+        return Robolectric.buildActivity(EmbedActivity.class, intent).setup().get();
+    }
+
+    /** The body of the page at url, which must be served with status 200. */
+    static String served(String url) throws Exception {
+        HttpResponse<String> page = get(url);
+        assertEquals(url, 200, page.statusCode());
+        return page.body();
     }
 
     @Test
     public void embedLinkOpensTheBackendPageInAJavaScriptWebView() throws Exception {
         storeSettings();
-        MediaItem2 movie = new Gson().fromJson(get(AppHarness.backend.url() + "media/detail/1003/" + AppHarness.CODE).body(), MediaItem2.class);
-        StreamLink embed = null;
-        for (StreamLink link : movie.getVideos()) if (link.getEmbed() == 1) embed = link;
-        // The intent the play gate builds for an embed link (MovieDetailsActivity.playMovieLinks).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbedActivity.class).putExtra("link", embed.getLink());
-        EmbedActivity activity = Robolectric.buildActivity(EmbedActivity.class, intent).setup().get();
+        MediaItem2 movie = fetch("media/detail/1003/", MediaItem2.class);
+        StreamLink embed = embedLink(movie);
+        EmbedActivity activity = openEmbed(embed.getLink());
 
         assertEquals(embed.getLink(), Shadows.shadowOf(activity.binding.webView).getLastLoadedUrl());
         assertTrue(embed.getLink(), embed.getLink().startsWith("http://127.0.0.1:"));
@@ -63,8 +87,7 @@
         assertEquals("AlvitroPlayer/1.0", settings.getUserAgentString());
         assertTrue(CookieManager.getInstance().acceptCookie());
         // The page the link names is served, and names the title.
-        HttpResponse<String> page = get(embed.getLink());
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body(), page.body().contains(movie.getTitle()));
+        String page = served(embed.getLink());
+        assertTrue(page, page.contains(movie.getTitle()));
     }
 }
